The MetroDigi browser screen gives no hint when its event reporting goes wrong. If no reader event listener is registered, OPEN and CLOSE vanish silently. If the screen starts without extras, OPEN is skipped without a word, and an unrecognised content type code quietly becomes an external link.

Please make these cases visible in the device log, along with the content the screen was opened with and each event it sends, so that missing or odd analytics can be traced. Cookie values and the query part of the source must stay out of the log. What the listener receives must not change.

The activity reports OPEN and CLOSE through `sendEvent`, and several of its decisions on the way leave no trace. `sendEvent` calls `listener?.onAudioItemSelected(...)`, so a null `listener` means that the event disappears. `onCreate` sends OPEN only inside the branch that has extras, and that branch has no counterpart for an intent without them. `toLinkKind` sends every code it does not know to `ContentType2.EXTERNALLINKS`. Each fallback is reasonable as behaviour, but somebody who looks at a gap in the events cannot tell which one was taken.

The type code shows the problem best. Suppose that the intent carries the type "video" and a listener is present. Under the present lines `toLinkKind("video")` reaches the `else` branch and returns `EXTERNALLINKS`, which is exactly what "3pi" and "ewl" return, so the listener's data looks perfectly normal. Under the new lines the returned value is the same, but a warning names the code "video" in quotes. The quotes matter because a missing type arrives as an empty string, which would otherwise be easy to overlook in the message.

The second example is an intent without extras. Today nothing happens at that point in `onCreate`, and the OPEN event is simply absent. With the new `else` branch the log says that the screen started without extras and that no OPEN is sent. I add a comment there that CLOSE still goes out from `onDestroy`, because an unpaired CLOSE is what a reader of the analytics would notice first. That CLOSE also passes through `toLinkKind` with an empty code, so a second warning follows when a listener exists. I accept that, since both messages are true and point to the same cause.

In `sendEvent` I copy `listener` into a local value and test it for null before the call. The field is a `var`, so the compiler does not smart-cast it, and a local copy also ensures that the check and the call use the same object. If it is null, a warning names the dropped action and the method returns. The link kind is not computed in that case, which matches the present safe call, because Kotlin skips the arguments when the receiver is null. An `else` on the result of the safe call would be shorter, but it would depend on what `onAudioItemSelected` returns.

When the listener exists, a debug line states the action, the chosen kind, the source, whether an analytics event is attached and whether the activity is being destroyed for a configuration change. The last item helps with repeated events. If the system recreates the screen, the listener probably gets a CLOSE followed by a new OPEN, which looks like a user leaving and coming back. For the same reason, the line logged at creation records whether `icicle` was present. I only make this visible and do not suppress any event, because consumers may count on the current sequence.

The creation log sits in a helper, `logContent`, called just before OPEN is sent, when `analyticsEvent` has already been built. It prints the type, source, title, size, book id and page urn in one line. It also checks whether the keys "src", "type", "width" and "height" exist in the bundle. `Bundle.getInt` returns 0 for an absent key, so a width of 0 alone cannot show whether the caller passed 0 or forgot it. Checking `containsKey` separates the two cases. I leave the title out of that check, because the code already turns a null title into an empty string for the analytics event.

What must not be logged deserves as much care as what must. For the cookie and its URL the line states only whether they are present. The source passes through `loggableSrc`, which cuts it at the first question mark or hash sign, because those parts may hold values tied to one user. A source of "items/widget.html?user=7" is therefore logged as "items/widget.html", while the listener keeps getting the full string. A null source is printed as null, which is itself useful information.

I use the platform's `Log` directly instead of sending diagnostics through the listener or the analytics event. A missing listener is one of the faults to be diagnosed, so it cannot carry the message, and extra entries in the event bundle would change what consumers receive. The tag is a private constant in the companion. I keep it to 20 characters, because older Android releases limit tags to 23 and the full class name is longer than that.

Two comments need to follow the code. The one on `listener` says that `sendEvent` reports nothing while the field is null, and it should now mention the warning. The one above `toLinkKind` should say that unknown codes are logged. No signature changes, so callers are unaffected. The existing Robolectric tests build their intent through `createIntent` and take the activity through creation and destruction, and that path keeps its events.

A test can read the messages through Robolectric's `ShadowLog`. It should pin down a warning for each silent case: no listener, no extras, an unknown code and an absent "width" key. It should also check that the known codes "mdi", "pdf", "3pi" and "ewl" produce no such warning, and that the arguments given to the listener are the same as before. The most valuable case opens the screen with a cookie and a source that has a query, and then asserts that neither the cookie value nor the query text appears in any message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.dratetia.altair.sdk.reader.cite.model.CITBook
 import com.dratetia.altair.sdk.reader.cite.model.CITBookPage
 import com.dratetia.aquila.common.ComponentVersion
@@ -26,7 +27,8 @@
 class CiteMetroDigiBrowserActivity : MetroDigiActivity() {
 
     /**
-     * Taken from the app context in onCreate; while it is null, sendEvent reports nothing.
+     * Taken from the app context in onCreate; while it is null, sendEvent reports nothing and only
+     * logs a warning.
      */
     private var listener: ReaderEventListener? = null
     /**
@@ -80,7 +82,11 @@
             // A null source or title becomes an empty string, so a null title gives
             // createSimple(src, "").
             analyticsEvent = AnalyticsEvent.createSimple(src ?: "", contentTitle ?: "")
+            logContent(x, icicle != null)
             sendEvent(UserAction.OPEN)
+        } else {
+            // onDestroy still sends CLOSE, so the listener then sees a CLOSE without an OPEN.
+            Log.w(LOG_TAG, "Started without extras, so no OPEN event is sent")
         }
     }
 
@@ -97,10 +103,22 @@
             putString("content_id", src)
             putString(ComponentVersion.COMPONENT_VERSION.tag, ComponentVersion.COMPONENT_VERSION.value)
         }
+        val target = listener
+        if (target == null) {
+            Log.w(LOG_TAG, "No reader event listener, $action dropped: src=${loggableSrc()}")
+            return
+        }
         // The type code picks the link kind: "pdf" gives PDF and "mdi" gives METRODIGI, while a
         // missing type becomes "" and falls through to EXTERNALLINKS.
-        listener?.onAudioItemSelected(
-            toLinkKind(type ?: ""),
+        val kind = toLinkKind(type ?: "")
+        Log.d(
+            LOG_TAG,
+            "Sending $action: kind=$kind, src=${loggableSrc()}, " +
+                "hasAnalyticsEvent=${analyticsEvent != null}, " +
+                "changingConfigurations=$isChangingConfigurations"
+        )
+        target.onAudioItemSelected(
+            kind,
             action,
             analyticsEvent,
             data,
@@ -109,17 +127,46 @@
 
     }
 
-    // Maps the content type code to its link kind; unknown codes are external links
+    /**
+     * Logs the values onCreate has read from the extras. For the cookie and its URL only their
+     * presence is logged. An absent key gets a warning, because its field then holds a null or 0
+     * that looks like a passed value.
+     */
+    private fun logContent(extras: Bundle, recreated: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "Read content: type=$type, src=${loggableSrc()}, title=$contentTitle, " +
+                "size=${width}x$height, bookId=$bookId, pageUrn=$pageUrn, " +
+                "hasCookie=${cookie != null}, hasCookieUrl=${cookieUrl != null}, " +
+                "recreated=$recreated"
+        )
+        val missingKeys = listOf("src", "type", "width", "height").filterNot { extras.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Extras lack these keys, defaults are used: ${missingKeys.joinToString()}")
+        }
+    }
+
+    // The source without its query and fragment, which may hold values tied to one user
+    private fun loggableSrc(): String? =
+        src?.substringBefore('?')?.substringBefore('#')
+
+    // Maps the content type code to its link kind; unknown codes are logged and are external links
     private fun toLinkKind(value: String): ContentType2 =
         when(value) {
             "mdi" -> ContentType2.METRODIGI
             "pdf" -> ContentType2.PDF
             "3pi" -> ContentType2.EXTERNALLINKS
             "ewl" -> ContentType2.EXTERNALLINKS
-            else -> ContentType2.EXTERNALLINKS
+            else -> {
+                Log.w(LOG_TAG, "Unknown content type code \"$value\", treated as an external link")
+                ContentType2.EXTERNALLINKS
+            }
         }
 
     companion object Launcher {
+
+        // Shorter than the class name, as older Android releases limit tags to 23 characters
+        private const val LOG_TAG = "CiteMetroDigiBrowser"
 
         /**
          * Each key written here must match the one onCreate reads; a null book or page stores null
